The picture strip on the unowned-cargo report detail screen is unreliable. Once the server has sent the full picture list, recreating the view, for example by returning from the back stack or rotating the device, drops that list. The strip falls back to the single picture from the passed record until the repeated request answers. The server list is also shown exactly as received, so entries with no url appear as blank tiles that open an empty viewer. The strip should keep the last received list across view and fragment recreation, and show only pictures that can be displayed.

Today the picture strip comes from two sources. When the view is created, `initRecyclerView` builds a new `listPic` and seeds it with the entity's single `picModel`, but only if its url is non-empty. `requestApigetDetail` then asks `ErrorModule` for the detail. When `onHandlerResult` receives `WHAT_GET_DETAIL` with a non-null `picModelList`, `refreshPisList` assigns that list to `listPic` and passes it to the adapter unchanged.

The comment above the seed code already states the weakness. A fresh list is built on every view creation, so a recreated view starts again from the entity's picture, and the server list fetched earlier is lost until the repeated request comes back. If that request fails, `onError` shows a toast and the strip stays on the seed picture for good, even though the fuller list had been received before. Across a configuration change it is worse, because the fragment instance itself is rebuilt and nothing of the answer is kept.

The second weakness is that the two sources are treated differently. The seed picture is skipped when its url is empty. The server list goes to the adapter as it is, so an `ImageBean` with an empty url becomes a tile that `ImageLoader` cannot fill. Tapping it starts `ImageDisplayActivity` with an empty "url" extra. A null element in the list would break `convert`, which reads `data.url` without a check.

I want one rule for both. The strip shows only entries with a usable url, and once the server has answered, its answer is what the strip shows until a newer answer replaces it. I am not adding a cache in front of the request. The detail call still goes out on every view creation exactly as now, so the data stays as fresh as before. The only difference is what the strip shows while that call is pending or after it fails.

What I keep is the list of urls from the server answer, stored as an `ArrayList<String>` in a new field. The field stays null until an answer with a non-null `picModelList` arrives. Keeping strings instead of the `ImageBean` objects has two benefits. A string list can go straight into the saved-state `Bundle` with `putStringArrayList`, so I do not have to assume anything about whether `ImageBean` is serializable or parcelable. It also loses nothing this fragment uses, because both `convert` and the click listener read only `url`. The beans for the adapter are rebuilt from the urls by a small helper, the same way the seed bean is built today.

A plain field already covers the case where the fragment instance survives and only its view is destroyed, which is what happens on the back stack. For a configuration change or process death, I add an `onCreate` override that reads the urls back from the saved state, and an `onSaveInstanceState` override that writes them when they exist. Both call super first. `BaseFragment` probably does work of its own in `onCreate`, and calling through keeps that work intact. The key is a private constant next to the field. It is local to this fragment's own saved state and involves no server or stored format.

I considered the alternative the code itself suggests, which is to keep `listPic` alive across view creations instead of rebuilding it. That would not survive rotation, and it would still keep the server list's unfiltered entries. It also muddles the meaning of `listPic`: today it is simply the list on screen, and I want to keep it that way. The url field is the record of what the server sent, and `listPic` is what is displayed from it.

Filtering happens once, when the answer arrives. A second helper walks `picModelList`, skips null beans and beans whose url `TextUtils.isEmpty` treats as empty, and collects the rest in order. I do not remove duplicates. The server's order and repetition are its own choice, and nothing in the task asks to change them. Filtering at arrival means both the stored urls and the displayed list are already clean. A recreated view then needs no second check, and the click listener never receives an empty url.

`initRecyclerView` now branches. If server urls are present, `listPic` is built from them. Otherwise the current seed logic runs unchanged, including its empty-url skip. The adapter setup and the click listener after the branch stay as they are. Its comment about the fresh list must be rewritten, because the part about the server list being dropped will no longer be true.

In `refreshPisList` the server list is no longer passed through. The urls are collected and stored, `listPic` is rebuilt from them, and the adapter gets that rebuilt list. The "kept equal to the list on screen" comment still holds. If the answer arrives after the view has been torn down, `picAdapter` may still point at the old adapter. Notifying it does no harm, and the stored urls then feed the next view, so that late answer is no longer wasted.

The comment in `onHandlerResult` also needs correcting. A null `picModelList` still leaves the strip untouched, but what the strip holds may now be an earlier server list and not only the seed picture. An empty list still clears the strip, and so does a list in which no entry has a usable url. After such an answer the stored url list is empty but not null, so a later recreation also shows an empty strip instead of reviving the seed. That is consistent with how an empty answer behaves today. The file header gets a matching sentence.

Two examples make the difference concrete. Suppose the entity's `picModel` has url "s.jpg" and the server answers with beans for "a.jpg", "", and then a null element. Today the strip gets three items: one picture, one blank tile that opens an empty viewer, and a null that breaks `convert`. With the change it shows one tile, "a.jpg", and the stored urls are ["a.jpg"]. Now suppose the server answered ["a.jpg", "b.jpg"] and the user rotates the device. Today the new view shows "s.jpg" alone until the repeated request returns, and it stays that way if that request errors. With the change the new view shows "a.jpg" and "b.jpg" at once, and the repeated request replaces them only if it succeeds with a non-null list.

A test should pin down four things. First, that a server list with empty and null entries yields only the usable urls, in their original order. Second, that a recreated view after a successful answer starts with the server urls and not the seed. Third, that the saved-state round trip restores the same urls. Fourth, that before any answer the seed behaviour is unchanged, including the empty-url skip. A null `picModelList` must still leave the strip as it was, and an error reply must not clear the stored urls.

@@ -2,9 +2,11 @@
  * Shows one reported cargo record passed in the arguments under "NoMainCargoEntity": name,
  * packing, quantity, weight, volume, find-place type, area, a read-only description, report time
  * and pictures. onViewCreated binds the views, fills them and seeds a horizontal picture strip
- * from the entity's single picModel. It then asks ErrorModule for the detail with this fragment as
- * listener. A reply under WHAT_GET_DETAIL only replaces the picture list; no station data is shown
- * here. Tapping a picture opens ImageDisplayActivity with its url.
+ * from the entity's single picModel, or from the server's picture list once one has arrived. It
+ * then asks ErrorModule for the detail with this fragment as listener. A reply under
+ * WHAT_GET_DETAIL only replaces the picture list, keeping the entries that have a url; the list
+ * survives view and fragment recreation. No station data is shown here. Tapping a picture opens
+ * ImageDisplayActivity with its url.
  */
 package com.alsalio.nktms.ui.fragment.derelict;
 
@@ -68,6 +70,34 @@
     private NoMainCargoEntity entity;
     private TextView tvReportTime;
 
+    /**
+     * Key under which the urls of the server's picture list are kept in the saved state.
+     */
+    private static final String KEY_SERVER_PIC_URLS = "server_pic_urls";
+
+    /**
+     * Urls of the picture list last received from the server, or null while none has arrived.
+     * Kept across view recreation and in the saved state, so the strip does not fall back to the
+     * entity's seed picture once the server has answered.
+     */
+    private ArrayList<String> serverPicUrls;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverPicUrls = savedInstanceState.getStringArrayList(KEY_SERVER_PIC_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverPicUrls != null) {
+            outState.putStringArrayList(KEY_SERVER_PIC_URLS, serverPicUrls);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,16 +167,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(manager);
-        // A fresh list is built on every view creation. A recreated view therefore starts again
-        // from the entity's picture, and a server list fetched earlier is dropped until the
-        // repeated request answers.
-        listPic=new ArrayList<>();
-        if (entity!=null&& entity.picModel!=null) {
-            ImageBean imageBean= new ImageBean();
-            imageBean.url=entity.picModel.url;
-            // An empty url adds nothing, leaving the strip empty until the server list arrives.
-            if (!TextUtils.isEmpty(imageBean.url)) {
-                listPic.add(imageBean);
+        // A fresh list is built on every view creation. Once the server has answered, a
+        // recreated view shows that answer at once and the repeated request refreshes it.
+        // Before any answer, the strip starts from the entity's picture.
+        if (serverPicUrls!=null) {
+            listPic=buildPicList(serverPicUrls);
+        }else{
+            listPic=new ArrayList<>();
+            if (entity!=null&& entity.picModel!=null) {
+                ImageBean imageBean= new ImageBean();
+                imageBean.url=entity.picModel.url;
+                // An empty url adds nothing, leaving the strip empty until the server list arrives.
+                if (!TextUtils.isEmpty(imageBean.url)) {
+                    listPic.add(imageBean);
+                }
             }
         }
         picAdapter = new PicHolderAdapter(mContext,R.layout.layout_item_no_main_cargo_detail_pic,listPic);
@@ -195,7 +229,8 @@
         if(what == WHAT_GET_DETAIL){
             NoMainCargoEntityDetail data= (NoMainCargoEntityDetail) result;
             if(data!=null){
-                // A null list keeps the entity's seed picture, while an empty list clears the
+                // A null list keeps what the strip shows, the entity's seed picture or an
+                // earlier server list. An empty list, or one without usable urls, clears the
                 // strip.
                 if (data.picModelList!=null) {
                     refreshPisList(data.picModelList);
@@ -206,11 +241,41 @@
     }
 
     private void refreshPisList(List<ImageBean> picList) {
+        // Only entries with a url are kept, and their urls are remembered for a recreated view.
+        serverPicUrls=collectPicUrls(picList);
         // listPic is kept equal to the list on screen.
-        listPic=picList;
+        listPic=buildPicList(serverPicUrls);
         if (picAdapter!=null) {
-            picAdapter.notifyAllList(picList);
-        }
+            picAdapter.notifyAllList(listPic);
+        }
+    }
+
+    /**
+     * Urls of the given pictures in their order, skipping null entries and empty urls.
+     */
+    private ArrayList<String> collectPicUrls(List<ImageBean> picList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean bean : picList) {
+            if (bean!=null && !TextUtils.isEmpty(bean.url)) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One picture per non-empty url, in the given order.
+     */
+    private List<ImageBean> buildPicList(List<String> urls) {
+        List<ImageBean> pics = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageBean imageBean= new ImageBean();
+                imageBean.url=url;
+                pics.add(imageBean);
+            }
+        }
+        return pics;
     }
 
     /**
